The header's cover always takes the same share of the screen height, so a screen that wants a shorter or taller cover cannot have one. Let code holding the view choose that share, with the gradient staying in proportion. Headers that choose nothing must look as they do now.

The cover and gradient heights are set once, while the view is being built, from two literals: 0.271f and 0.080f of ScreenUtils.screenHeight. Nothing public on the view changes them afterwards. A screen that needs more room under the header would have to reach into the child views and work out both heights itself, and it could easily resize the cover and forget the gradient.

I want one public setter that takes the cover's share and sizes both views, with the initial sizing going through the same method so there is only one formula. Another constructor would also work, but the view already has three, and a setter can be used at any time after construction. A second parameter for the gradient seems unnecessary: the two literals already define a ratio, and keeping it means the gradient covers the same part of the cover at any size. Both adapters build the view with just a context, so they keep getting the default share.

On a 1920 px screen the present lines give a cover of 520 px and a gradient of 153 px. With the default share the scale factor is exactly 1, so the new lines give the same two numbers, which is why I divide the share by the default before multiplying. A share of 0.2f, which cannot be asked for today, gives 384 px and 113 px.

Writing to the layout params of a view already on screen does not trigger a new measure pass, so the setter also has to request layout on both views; during construction that is harmless. I do not clamp the argument, but the method's comment says it should lie between 0 and 1. A very small share may leave too little room for the rest of the header, and that is the caller's choice. A test should pin the default heights, the pair for 0.2f, and that a later call replaces the earlier share rather than compounding it.

@@ -26,6 +26,9 @@
 
 public class CoverView extends RelativeLayout
 {
+
+	// Share of the screen height that the cover takes until setCoverHeightFraction is called.
+	private static final float DEFAULT_COVER_FRACTION = 0.271f;
 
 	ImageView avatar;
 	TextView userName;
@@ -79,10 +82,9 @@
 		rlp.setMargins(0, (int)(ScreenUtils.screenHeight*0.015f), 0, 0);
 		userName.setLayoutParams(rlp);
 
-		// The cover takes 27.1% of the screen height and the gradient 8%, for example 520 px and
-		// 153 px on a 1920 px screen.
-		coverContainer.getLayoutParams().height = (int) (ScreenUtils.screenHeight * 0.271f);
-		coverGradient.getLayoutParams().height = (int) (ScreenUtils.screenHeight * 0.080f);
+		// The cover starts at 27.1% of the screen height and the gradient at 8%, for example 520 px
+		// and 153 px on a 1920 px screen.
+		setCoverHeightFraction(DEFAULT_COVER_FRACTION);
 
 		// This must come after inject, because the fields stay null until binding.
 		LinphoneActivity.getInstance().bindCoverViews(coversFlipper, checkBoxes, progressBar);
@@ -90,4 +92,17 @@
 
 		addView(view);
 	}
+
+	/**
+	 * Sets the share of the screen height that the cover takes, between 0 and 1. The gradient is
+	 * scaled with it; the avatar and the name keep their size.
+	 */
+	public void setCoverHeightFraction(float fraction)
+	{
+		float scale = fraction / DEFAULT_COVER_FRACTION;
+		coverContainer.getLayoutParams().height = (int) (ScreenUtils.screenHeight * fraction);
+		coverGradient.getLayoutParams().height = (int) (ScreenUtils.screenHeight * 0.080f * scale);
+		coverContainer.requestLayout();
+		coverGradient.requestLayout();
+	}
 }
